The double-jump state can be written but there is no way to ask whether a player still has their extra jump, because the used-jump flag is never read. Also, turning the ability off leaves that flag set, so re-enabling it can start out already spent.

Two static maps track each player. `doubleJumpEnabled` is flipped by `raceAbility`. `hasDoubleJumped` is set to true by `setDoubleJumped` and cleared by `resetDoubleJump`, but only while double jump is enabled. Outside code can read the toggle through `isDoubleJumpEnabled`, but nothing reads `hasDoubleJumped`. A caller such as the double-jump event handler therefore cannot ask this race whether a second jump is still available. It would have to track that itself, and the map here would serve no purpose.

I want two small read methods. `hasDoubleJumped(UUID)` reads the map with the same `getOrDefault(…, false)` convention the toggle uses. `canDoubleJump(UUID)` combines the two, returning true only when the ability is enabled and the extra jump is unused. I am adding these rather than exposing the maps, because the maps are private static state and callers should go through the race instance, as they already do for the toggle.

Adding the query exposes a gap in the existing state handling. `resetDoubleJump` skips players who have the ability disabled. Suppose a player double-jumps, toggles the ability off in mid-air, lands, and then toggles it back on. Their entry is still true, so under the current lines the combined check would be enabled true and used true, which means no extra jump until they land again. To fix this, the disable branch of `raceAbility` also removes the player's `hasDoubleJumped` entry. A fresh enable then reads as unused: enabled true and used false, so `canDoubleJump` returns true. Removing the entry works because every read defaults to false. The enable branch and its particles, message and sound stay as they are. `resetDoubleJump` keeps its documented behaviour, so its comment stays true.

A test should check three cases. An unknown UUID should give false from both new methods. After enable and `setDoubleJumped`, `canDoubleJump` should be false. After a disable-then-enable sequence, `canDoubleJump` should be true again.

@@ -174,6 +174,8 @@
         
         if (currentlyEnabled) {
             doubleJumpEnabled.put(playerId, false);
+            // Forget any spent extra jump so that enabling again starts with it available.
+            hasDoubleJumped.remove(playerId);
             // The true argument shows the text on the action bar rather than in chat.
             player.displayClientMessage(
                 Component.translatable("renritix.ability.double_jump.disabled")
@@ -215,6 +217,21 @@
         return doubleJumpEnabled.getOrDefault(playerId, false);
     }
     
+    /**
+     * Whether the player has used the extra jump since the last reset; false for any UUID with
+     * no entry.
+     */
+    public boolean hasDoubleJumped(UUID playerId) {
+        return hasDoubleJumped.getOrDefault(playerId, false);
+    }
+    
+    /**
+     * True only while double jump is enabled and the extra jump has not been used yet.
+     */
+    public boolean canDoubleJump(UUID playerId) {
+        return isDoubleJumpEnabled(playerId) && !hasDoubleJumped(playerId);
+    }
+    
     public void setDoubleJumped(UUID playerId) {
         hasDoubleJumped.put(playerId, true);
     }
